In the action panel, the D-pad stops dead at both ends. Pressing Left on leftAction or Right on rightAction consumes the key and leaves focus where it is, so the remote seems not to respond and the user has to reverse direction. Whoever creates the listener should be able to opt in to having focus continue to the opposite action instead. Only a fresh press may do this, so that a held key comes to rest at an edge instead of cycling. Focus must never be sent to a hidden action. Without opting in, the behaviour and the existing way of creating the listener stay as they are.

The panel is a row with two named ends, and the present handling treats both as walls. For Left, both arms of the condition call requestFocus on leftAction, so the test against rightAction decides nothing and a press on leftAction puts focus back where it already was. For Right, the only move is from leftAction to rightAction while rightAction is shown; everything else re-requests focus on the current view. In each case the handler returns true, so nothing else gets a chance to act on the key either.

With two actions, continuing past the edge is a reasonable convenience: either horizontal key then reaches the other button. It is still a matter of taste, and some screens may want the firm edge. I therefore make it a constructor option, wrapActions, that defaults to false. A new mode number would be the other obvious route, but the header says any mode other than 0 means moving down to a category chip, so a further number would cut into that meaning. The option only refines what mode 0 does.

The third parameter has to be harmless to existing callers. A Kotlin default covers calls that pass a fragment and a mode. I also put JvmOverloads on the constructor, so the two-argument form remains in the class for any Java code or already compiled code that may use it. It costs one annotation and saves me from having to check how each caller is written.

The decision itself goes into one private helper, wrapTarget, which returns the view to jump to or null when the ordinary rule applies. Left wraps only from leftAction and Right only from rightAction. Any other view in the panel that might share this listener gets null and follows the ordinary rule. Both key branches ask the helper, so the conditions on the option, the repeat count and visibility live in one place. The Left branch also loses its pointless pair of identical arms, because the condition there now has a real job.

Held keys need care. With only two buttons, wrapping on every repeat would make focus flicker between them for as long as the key is down. The helper therefore returns null unless repeatCount is 0. If Left is held on leftAction, the first event wraps to rightAction, the first repeat takes the ordinary step back to leftAction, and later repeats leave it there. A hold that starts on rightAction moves to leftAction and stops. In both cases focus settles at the edge the user is pushing towards.

Visibility matters as well. The Right branch already checks rightAction.isShown before moving there, and wrapping from leftAction must respect the same condition, or it would aim at a button that is not on screen. The helper applies isShown to whichever action is the target, so the opposite direction is covered too. When the target is hidden, the result is null, focus remains on the edge view and the key is still consumed, just as at a wall.

Take a fresh Left press, key code 21 with repeatCount 0, on leftAction while rightAction is shown. Today leftAction requests focus again and the handler returns true. With wrapActions true, wrapTarget returns rightAction, which takes focus, and the result is still true. A fresh Right press, code 22, on rightAction today calls view.requestFocus and stays there; with the option on it goes to leftAction. With the option off, wrapTarget is null in both cases and the outcome is today's.

Tests should pin both wraps, the same two presses with the option left at its default, a press with repeatCount 1 at each edge, and Left on leftAction while rightAction is hidden. It is also worth asserting that Right from leftAction still reaches rightAction with the option on, since that branch is tested before the wrap. Every one of these should return true. The header comment describes the panel behaviour, so it gains a description of the option, and the comments on the two key branches are reworded to match.

@@ -3,6 +3,9 @@
  * inside the visible action panel, between leftAction and rightAction. Any other mode moves focus
  * down from a view to a category chip found from that view's horizontal centre. Only ACTION_DOWN
  * (0) events are handled, and returning true consumes the key.
+ *
+ * wrapActions only affects mode 0. When it is true, a fresh Left press on leftAction moves focus to
+ * rightAction, and a fresh Right press on rightAction moves it to leftAction.
  */
 package app.tv.ui
 
@@ -10,9 +13,10 @@
 import android.view.View
 import com.lordedex.app.R
 
-class TvKeyListener(
+class TvKeyListener @JvmOverloads constructor(
     private val fragment: HomeFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val wrapActions: Boolean = false
 ) : View.OnKeyListener {
     @Override
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -31,20 +35,25 @@
                     view.requestFocus()
                     return true
                 }
-                // Left (21) always lands on leftAction.
+                // Left (21) lands on leftAction, unless the press wraps round to rightAction.
                 21 -> {
-                    if (view === fragment.binding!!.rightAction) {
-                        fragment.binding!!.leftAction.requestFocus()
+                    val wrapTarget = wrapTarget(view, keyCode, event)
+                    if (wrapTarget != null) {
+                        wrapTarget.requestFocus()
                     } else {
                         fragment.binding!!.leftAction.requestFocus()
                     }
                     return true
                 }
                 // Right (22) goes to rightAction only from leftAction and only while rightAction
-                // is shown. Otherwise focus stays put, and the key is still consumed.
+                // is shown. From rightAction the press may wrap round to leftAction. Otherwise
+                // focus stays put, and the key is still consumed.
                 22 -> {
+                    val wrapTarget = wrapTarget(view, keyCode, event)
                     if (view === fragment.binding!!.leftAction && fragment.binding!!.rightAction.isShown) {
                         fragment.binding!!.rightAction.requestFocus()
+                    } else if (wrapTarget != null) {
+                        wrapTarget.requestFocus()
                     } else {
                         view.requestFocus()
                     }
@@ -80,4 +89,20 @@
             return false
         }
     }
+
+    // Finds the action at the opposite end of the panel that this press wraps to, or null when the
+    // press does not wrap.
+    private fun wrapTarget(view: View, keyCode: Int, event: KeyEvent): View? {
+        // Only a fresh press wraps, so a held key comes to rest at an edge instead of cycling.
+        if (!wrapActions || event.repeatCount != 0) {
+            return null
+        }
+        val binding = fragment.binding!!
+        val target: View = when {
+            keyCode == 21 && view === binding.leftAction -> binding.rightAction
+            keyCode == 22 && view === binding.rightAction -> binding.leftAction
+            else -> return null
+        }
+        return if (target.isShown) target else null
+    }
 }
